The task centre and hot resources tests only ever act on the first row. A row that always takes the first task, or always opens the first course, would pass them. The check that the server records a taken task also looks only after the click, so it would pass if the task had been recorded all along.

Please cover a later row on both screens. Taking a later task must change that task alone, and a later course row must open a different course from the first. The task must also be absent from the server's taken list before the click. Keep every existing check.

The weakness in both tests is the choice of row. In the task centre test, the click goes to a button, and the waits that follow read `data[0]` and `getChildAt(0)`. In the hot resources test, the click goes to `getChildAt(0)` and the expected course id is "101". Index 0 is the one index where a row that uses its own position and a row that ignores its position give the same result. A binding mistake in either list is therefore invisible to these tests.

The server check has a gap of its own. After the click, the test reads the list of tasks with status 1 and asserts that it contains "Read for 10 minutes". Nothing reads that list before the click. If the server already lists the task as taken, or simply returns every task whatever the status parameter says, `contains` gives true and the assertion passes without the click having recorded anything. Asserting false before the click and true after it ties the record to the click.

For the task centre I want a second test that takes a task from a row below row 0. I do not want to fix the row at 1, because that would assume which tasks start untaken. Instead I search the laid-out children from index 1 for the first one whose button reads 领取, inside `waitFor`, so the search also waits for layout. If no later row is ever untaken, the wait never gets a value, and the test probably fails with a timeout. That is better than passing without having clicked anything. I treat the child index as the index into `data`, just as the existing test does for row 0.

Comparing statuses is the main part of that test. I record the status of every `DiscoverTaskBean` before the click. Afterwards I expect the same list with only the clicked position set to 1. Checking the clicked bean alone would miss a handler that marks several rows as taken, and the full comparison catches that too. The button text on the clicked row must also become 详情, because a changed bean with a stale button is still wrong for the user. The server must list the title afterwards and must not list it before.

Take a faulty handler that always takes item 0, and suppose the later untaken row is row 1, "Listen to one track". Under the present lines the test clicks row 0, `data[0].status` becomes 1, the button reads 详情, and the test passes. Under the new lines the click on row 1 sets the status at index 0 instead. The wait for `statuses(fragment)[1]` to equal 1 is never satisfied, so the fault shows. With a correct handler, index 1 becomes 1, every other status stays as recorded, and the test passes.

The hot resources screen needs the same treatment. Suppose its click handler always opens course "101". The present assertion compares "101" with "101" and passes. The new test clicks the row at index 1, and `assertNotEquals("101", id)` fails for that handler. I do not compare against a specific second id, because I have only the first course's id to go by. Inequality alone would accept a missing extra, since null also differs from "101", so I first assert that the id is neither null nor empty. I put this in its own test instead of adding a second click to the existing one, so that the started activities of two clicks cannot be confused.

Two tests now need the task centre, so opening it becomes a helper, `openTaskCentre()`. It keeps the same route: the home view's click, the intent read from the shadow application, and the activity built from that intent. I considered building `DiscoverTaskActivity` directly in the new test, but that would skip the entry that the first test goes through and give the two tests different starting points. Reading the taken list and reading the opened course id also become small helpers, because each is used from more than one place. Setting up the hot resources screen takes only two statements, so I leave that in the tests.

Timing needs some care. The read before the click happens after the row shows 领取, when the list has already loaded. The read after the click follows the waits for status 1 and for 详情. This is the same order as in the present test, so the new test relies on nothing more than the old one does. In the hot resources test I wait for more than one item in the adapter, and then for the child at index 1 to have a height above zero, so that the click does not reach a row that is still missing.

All existing expectations stay in force: row 0 still has to be taken, the first course still has to open as "101", and the hot list still has to hold 3 items after the empty page. One assumption remains to be checked, namely that the stand-in server starts each test with fresh task state. The `StandInServerRule` is a per-test rule, so that is probably so. If it were not, the new assertions before the click would not reveal the leak, because the two tests take different tasks.

@@ -14,6 +14,7 @@
 import com.solmevik.testing.waitForValue as waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,23 +47,38 @@
 
     @Test
     fun taskCentreRowsButtonTakesATaskNotYetTaken() {
-        val app = RuntimeEnvironment.getApplication()
-        HomeDiscoverTaskView.onTaskClick(View(app))
-        // The centre is built from whatever intent the click started, read from the shadow
-        // application.
-        val centre = Robolectric.buildActivity(DiscoverTaskActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
-        val fragment = centre.supportFragmentManager.fragments.filterIsInstance<DiscoverTaskFragment>().single()
+        val fragment = openTaskCentre()
         val list = fragment.recycler_view
         // Row 0's button reads 领取 while its task is not taken. Waiting on it also waits until that
         // row is laid out.
         val button = waitFor { list.getChildAt(0)?.findViewById<TextView>(com.solmevik.R.id.tvTaskStatus)?.takeIf { it.text == "领取" } }
         assertEquals(listOf("Read for 10 minutes", "Listen to one track", "Finish a course chapter", "Choose a study path"),
             fragment.adapter!!.data.map { (it as DiscoverTaskBean).title })
+        assertEquals(false, takenTasks().contains("Read for 10 minutes"))
         button.performClick()
         // The click must set the bean's status to 1, and the row's button then reads 详情.
         waitFor { (fragment.adapter!!.data[0] as DiscoverTaskBean).status.takeIf { it == 1 } }
         waitFor { list.getChildAt(0).findViewById<TextView>(com.solmevik.R.id.tvTaskStatus).text.takeIf { it == "详情" } }
-        assertEquals(true, java.net.URL(server.baseUrl() + "/api/mobile/task_system/my/?status=1").readText().contains("Read for 10 minutes"))
+        assertEquals(true, takenTasks().contains("Read for 10 minutes"))
+    }
+
+    @Test
+    fun takingALaterTaskChangesOnlyItsOwnRow() {
+        val fragment = openTaskCentre()
+        val list = fragment.recycler_view
+        // The first row below row 0 whose task is not taken: row 0 would not show a click that
+        // always takes the first task.
+        val row = waitFor {
+            (1 until list.childCount).firstOrNull { list.getChildAt(it)?.findViewById<TextView>(com.solmevik.R.id.tvTaskStatus)?.text == "领取" }
+        }
+        val title = (fragment.adapter!!.data[row] as DiscoverTaskBean).title.toString()
+        val before = statuses(fragment)
+        assertEquals(false, takenTasks().contains(title))
+        list.getChildAt(row).findViewById<TextView>(com.solmevik.R.id.tvTaskStatus).performClick()
+        waitFor { statuses(fragment)[row].takeIf { it == 1 } }
+        waitFor { list.getChildAt(row).findViewById<TextView>(com.solmevik.R.id.tvTaskStatus).text.takeIf { it == "详情" } }
+        assertEquals(before.mapIndexed { i, status -> if (i == row) 1 else status }, statuses(fragment))
+        assertEquals(true, takenTasks().contains(title))
     }
 
     @Test
@@ -75,7 +91,7 @@
         assertEquals("Reading Skills for Beginners", (rows[0] as HotCourseDetail).title)
         // Clicking the first laid-out row must open CourseDetailActivity with course id 101.
         waitFor { fragment.recycler_view.getChildAt(0)?.takeIf { it.height > 0 } }.performClick()
-        assertEquals("101", com.solmevik.testing.startedIntent(com.solmevik.course.ui.activity.CourseDetailActivity::class.java).getStringExtra("params_course_id"))
+        assertEquals("101", openedCourseId())
         // The next page (offset 3) has no more courses.
         fragment.viewModel!!.loadData()
         // Waits for loadState to become 1, then checks that the three rows are kept with nothing
@@ -83,4 +99,34 @@
         waitFor { fragment.viewModel!!.loadState.value?.takeIf { it == 1 } }
         assertEquals(3, fragment.adapter!!.data.size)
     }
+
+    @Test
+    fun hotResourcesLaterRowOpensAnotherCourseThanTheFirst() {
+        val screen = Robolectric.buildActivity(HotResourceActivity::class.java).setup().get()
+        val fragment = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<HotResourceActivity.HotCourseListFragment>().firstOrNull() }
+        waitFor { fragment.adapter?.data?.takeIf { it.size > 1 } }
+        waitFor { fragment.recycler_view.getChildAt(1)?.takeIf { it.height > 0 } }.performClick()
+        val id = openedCourseId()
+        // A missing id also differs from 101, so it is ruled out first.
+        assertEquals(false, id.isNullOrEmpty())
+        assertNotEquals("101", id)
+    }
+
+    /** Opens the task centre through the home view's click. */
+    private fun openTaskCentre(): DiscoverTaskFragment {
+        val app = RuntimeEnvironment.getApplication()
+        HomeDiscoverTaskView.onTaskClick(View(app))
+        // The centre is built from whatever intent the click started, read from the shadow
+        // application.
+        val centre = Robolectric.buildActivity(DiscoverTaskActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        return centre.supportFragmentManager.fragments.filterIsInstance<DiscoverTaskFragment>().single()
+    }
+
+    private fun statuses(fragment: DiscoverTaskFragment) = fragment.adapter!!.data.map { (it as DiscoverTaskBean).status }
+
+    /** The server's own answer for the tasks with status 1. */
+    private fun takenTasks(): String = java.net.URL(server.baseUrl() + "/api/mobile/task_system/my/?status=1").readText()
+
+    private fun openedCourseId(): String? =
+        com.solmevik.testing.startedIntent(com.solmevik.course.ui.activity.CourseDetailActivity::class.java).getStringExtra("params_course_id")
 }
